Once the Facebook login redirects back to the process URL, the login screen reports success whenever an `authorization_code` parameter is present, even if it is empty or only whitespace. The caller then gets an unusable code. A second page start on the callback URL also runs the whole result-and-finish sequence again. An empty or blank code should count as a failed login, and the callback should be acted on only once.

When a page starts loading, the web view client checks whether its URL begins with `LorladorRESTApi.getProcessUrl()`. If it does, it reads `authorization_code` with `Uri.parse(url).getQueryParameter`. The only test is `code != null`. Any value that exists, including the empty string, becomes a success result stored under "auth_code", and then `finish()` runs. For a URL ending in `?authorization_code=`, `getQueryParameter` returns an empty string, not null. The caller gets `RESULT_FACEBOOK_LOGIN_SUCCESS` with "" as the code. It will probably send that code to the backend and fail there, far from where the problem started, with no hint that the login itself went wrong. A value that decodes to only spaces has the same effect.

The fix belongs in the same branch that picks the result. I want a usable code: not null, and still non-empty after trimming. Anything else should select `RESULT_FACEBOOK_LOGIN_FAILED`, which the caller already handles. I check the trimmed length but still pass the code through unchanged when it is valid, so a real code reaches the caller exactly as it does today. I considered trimming the stored value too. That would quietly change what callers receive for codes that look odd but are valid, and this task does not ask for that.

The second gap is repeat handling. Nothing stops `onPageStarted` from running the process-URL branch more than once. The callback URL can start again through a redirect or reload, or because the WebView keeps loading the callback page after `finish()` has been requested. Each pass calls `setResult` and `finish()` again. With the new check, a later pass could even see a different query string than the first one. I am adding a boolean field, set on the first pass through the branch. Later passes log and return before doing anything. A field on the activity is enough. A configuration change keeps the same instance, because `onConfigurationChanged` handles it without recreation, so the flag survives. If the activity is ever truly recreated, the new instance starts with the flag cleared, which is correct because it has not delivered a result yet.

Examples under the present lines: `processUrl + "?authorization_code=abc"` gives success with "abc". `processUrl + "?authorization_code="` gives success with "". `processUrl + "?error=access_denied"` gives failure. Under the new lines the first still gives success with "abc" and the third still gives failure. The second now gives failure, and so does a code of "%20". A second page start for the process URL after the first one is ignored, so the result set the first time stands. The comment that walks through the example and the comment about null selecting failure both need updating, so that they describe the empty and blank cases as well.

A test should drive `onPageStarted` with the process URL in each form: a real code, an empty code, a blank code, and no code. It should assert the result code and extras for each. It should also call the method twice with different query strings and confirm that only the first call sets the result and calls `finish()`.

@@ -47,6 +47,12 @@
 
 	private ActionBar mActionBar;
 
+	/**
+	 * Set once the process URL has been handled, so a later page start for it (for example a
+	 * redirect or reload of the callback page) does not set the result or call finish again.
+	 */
+	private boolean mLoginHandled = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -149,12 +155,18 @@
             LogUtil.d(TAG, "Page started for: " + url);
             // This is a prefix match, so the process URL with any query string ends the flow. For
             // example, processUrl + "?authorization_code=abc" yields code "abc", stored under
-            // "auth_code" with RESULT_FACEBOOK_LOGIN_SUCCESS.
+            // "auth_code" with RESULT_FACEBOOK_LOGIN_SUCCESS, while
+            // processUrl + "?authorization_code=" yields RESULT_FACEBOOK_LOGIN_FAILED.
             if (url.startsWith(LorladorRESTApi.getProcessUrl())) {
-                // getQueryParameter returns null when the parameter is absent, which selects the
-                // failure result.
+                if (mLoginHandled) {
+                    LogUtil.d(TAG, "Login already handled, ignoring: " + url);
+                    return;
+                }
+                mLoginHandled = true;
+                // getQueryParameter returns null when the parameter is absent; an empty or blank
+                // value is no usable code either. Both select the failure result.
                 String code = Uri.parse(url).getQueryParameter("authorization_code");
-                if (code != null) {
+                if (code != null && code.trim().length() > 0) {
                     Intent result = new Intent();
                     result.putExtra("auth_code",
                             code);
